The conference history can only be read or observed as a whole. A screen that needs the conferences shared with one contact, or with a particular group of people, has to take every stored conference with its member profiles and discard most of them. Let callers ask for only the conferences in which all the given members take part, both for a one-off read and for observation. Profiles should be looked up only for the matching conferences, and a narrowed observation should not emit again when its matching conferences are unchanged. Callers that give no members must get exactly what they get today.

Today getConferences takes no arguments and hands everything from conferenceDao.getAll() to toConferenceVOs. observeConferences does the same for each list that the DAO flow emits, and its comment says that every database emission triggers a new profile lookup. There is no way to say which members matter. A caller interested in one contact must therefore wait for profiles that belong to conferences it is about to throw away.

Such a caller could filter the returned ConferenceVO list itself, but by then the lookup has already covered all the conferences. The selection therefore belongs on the ConferenceDB rows, before toConferenceVOs runs. Each row carries its call ids in members.strings, which is enough to decide whether it matches. I put this in a small private function, selectByMembers, so that the one-off read and the observed flow apply the same rule.

I considered a dedicated DAO query. It would avoid loading rows that do not match, but it means changing another file, and members is probably stored as one converted column, which is awkward to match in SQL. Both methods already load the full list from the database, so filtering in memory reads nothing extra. The saving I am after is in the profile lookup, and the in-memory filter delivers that.

The parameter is a set of call ids named memberCallIds, and a conference matches when it contains every id in the set. One contact is then a set with one element, and a group asks for the conferences its people had together. An empty set means no restriction, and it is the default. The call history view model calls getConferences() without arguments, so that call still compiles and still gets the whole history. I add the parameter to the existing methods rather than create a second pair, because the result type and the mapping are identical.

As an example, suppose the stored rows are A with members u1 and u2, B with u2 and u3, and C with u1 and u3. At present getConferences() returns A, B and C, and that remains the result when no argument is passed. With setOf("u1") the new code keeps A and C, and with setOf("u1", "u3") it keeps only C. An id that appears in no row gives an empty list. The filter preserves the order in which the DAO returns the rows.

Observation needs one more step. The DAO flow probably emits whenever the conference table changes, so a flow narrowed to u1 would repeat its lookup and emit the same list when only B changes. I apply distinctUntilChanged to the selected rows, ahead of toConferenceVOs, so in that case neither the lookup nor the emission happens. This relies on ConferenceDB comparing by value, which is likely for a database model but still has to be checked. If it compares by identity, the narrowed flow merely emits more often than necessary and its contents stay correct.

That step has a cost: a narrowed flow no longer picks up a changed profile as a side effect of an unrelated conference being written. I accept this, because such a refresh would be accidental, but I do not want to impose it on existing observers. For an empty set, observeConferences therefore returns the same single map over the DAO flow as now, with a lookup for every emission. The existing comment moves to that branch, where it remains true, and the header comment gains a sentence about the restriction.

Tests should pin down the A, B and C example for no ids, one id, two ids and an unknown id, and should check that the profile queries contain only members of the selected conferences. For the flow, a change to B should produce no second emission when narrowed to u1, while a change to A should produce one. With no ids given, two equal DAO emissions should still produce two lists.

@@ -2,11 +2,14 @@
  * Keeps the local conference history in step with the server and turns stored conferences into
  * view objects that carry member profiles. updateConferences asks for changes since the last saved
  * generation time, removes deleted entries and stores the rest. getConferences and
- * observeConferences read from the database and pass each batch through toConferenceVOs.
+ * observeConferences read from the database and pass each batch through toConferenceVOs. Both can
+ * be restricted to the conferences that all of the given members take part in; the restriction is
+ * applied to the stored rows, before any profile is looked up.
  */
 package ru.fenmevio.express.domain.interactors.conferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -55,8 +58,21 @@
         }
     }
 
-    suspend fun getConferences(): List<ConferenceVO> {
-        return toConferenceVOs(conferenceDao.getAll())
+    private fun selectByMembers(
+        conferences: List<ConferenceDB>,
+        memberCallIds: Set<String>
+    ): List<ConferenceDB> {
+        // An empty set means no restriction.
+        if (memberCallIds.isEmpty()) return conferences
+
+        return conferences.filter { conference ->
+            memberCallIds.all { callId -> callId in conference.members.strings }
+        }
+    }
+
+    // A non-empty memberCallIds keeps only the conferences that contain every given call id.
+    suspend fun getConferences(memberCallIds: Set<String> = emptySet()): List<ConferenceVO> {
+        return toConferenceVOs(selectByMembers(conferenceDao.getAll(), memberCallIds))
     }
 
     suspend fun handleConferenceCreatedEvent() {
@@ -68,9 +84,20 @@
         }
     }
 
-    fun observeConferences(): Flow<List<ConferenceVO>> {
-        // Every database emission triggers a new profile lookup before the list is emitted.
-        return conferenceDao.observeConferences()
+    // memberCallIds restricts the emitted lists in the same way as in getConferences.
+    fun observeConferences(memberCallIds: Set<String> = emptySet()): Flow<List<ConferenceVO>> {
+        val storedConferences = conferenceDao.observeConferences()
+
+        if (memberCallIds.isEmpty()) {
+            // Every database emission triggers a new profile lookup before the list is emitted.
+            return storedConferences.map { toConferenceVOs(it) }
+        }
+
+        // A change to some other conference leaves the selected rows equal, so it causes neither
+        // a profile lookup nor an emission.
+        return storedConferences
+            .map { selectByMembers(it, memberCallIds) }
+            .distinctUntilChanged()
             .map { toConferenceVOs(it) }
     }
 
